The seek map converts between time and byte offsets only inside `getSeekPoints`. An extractor that reads data at a known byte position has no way to ask for that position's timestamp. It has to repeat the bytes-times-8,000,000-over-timescale arithmetic itself, and it can easily forget to subtract the data start or to floor at zero. The same formula is also written out three times inside the class. The seek map should offer the position-to-time mapping directly, so that sample timestamps and seek points always come from the same calculation.

The class treats the stream as constant rate, with `timescale` used as bits per second. Bytes after `dataStart` become microseconds through `Math.max(0, bytes) * 8000000L / timescale`. That expression appears in three places. The constructor uses it for `durationUs`, applied to `dataLength`. `getSeekPoints` uses it to turn `finalOffset` back into the time of the lower seek point, and again to turn `nextOffset` into the time of the upper one. Each time the caller of the expression subtracts `dataStart` first, and the `Math.max` keeps a position before the data from producing a negative time.

What is missing is the same mapping for anyone outside the class. An extractor built on this map reads the stream chunk by chunk. After a seek it resumes at some byte position, and it needs to stamp the next sample with a time. The only conversion the class offers goes the other way, from a requested time to seek points. A caller could compute a time by calling `getSeekPoints` and reading back the time of the first point, but that time is snapped to a chunk boundary and clamped to one chunk before the end, so it is not the time of an arbitrary position. The honest way today is to copy the formula. If the copy drifts from the one here, sample timestamps and seek point times disagree, and playback position jumps after a seek.

I want a public `getTimeUsAtPosition(long position)` that takes an absolute stream position, as callers hold positions. It returns `Math.max(0, position - dataStart) * 8000000L / timescale`. I make it `final`, matching the other methods of the class. It also has to be safe to call from the constructor, and subclasses must not be able to change the duration by overriding it. The three inline copies then become calls to it. The class can no longer compute seek point times one way and sample times another.

I consider a private static helper taking a byte count and the timescale, which would avoid calling an instance method from the constructor. I prefer the instance method. By the time `durationUs` is assigned, both `dataStart` and `timescale` are already set, so calling `getTimeUsAtPosition(totalLength)` there is well defined. The helper would also leave callers without the absolute-position convenience, which is the point of the feature. In the constructor the result equals the old `Math.max(0, dataLength) * 8000000L / timescale`, because `dataLength` is exactly `totalLength - dataStart` on that branch. The unknown-length branch still assigns the unset-time sentinel and never calls the method.

The edge cases need care. A position before `dataStart`, such as a header offset, gives 0, just as the floor in the existing formula does. A position past `totalLength` is deliberately not clamped. The method does not depend on `dataLength` at all, so it works the same when the length is unknown and the map is `unbounded`. That is exactly when an extractor keeps reading past anything the map knows. Clamping to the duration would freeze timestamps at the end of a stream that is still growing. Overflow behaves as before: the multiplication by 8,000,000 is the same, so very large positions wrap exactly where the existing seek point calculation would.

Two examples, with `dataStart` 44 and `timescale` 128000. Position 16044 is 16000 data bytes in, so `getTimeUsAtPosition` returns 16000 × 8,000,000 / 128000 = 1,000,000 µs. Today the caller must write that out by hand. Position 20 lies inside the header and returns 0 rather than a negative time. For `getSeekPoints` with `chunkSize` 400 and a request of 1,010,000 µs, the aligned data offset is 16000, so `finalOffset` is 16044. Its time through the new method is again 1,000,000 µs. If `nextOffset` 16444 lies before `totalLength`, the upper point's time is 16400 × 8,000,000 / 128000 = 1,025,000 µs, the same values as the inline expressions gave.

Nothing callers rely on changes. No field, constructor argument or existing method signature is touched. `isSeekable`, `getDurationUs` and `getSeekPoints` return identical results for every input, because the new method is algebraically the expression it replaces at each call site. The local `durationUs` inside `getSeekPoints` keeps its name. The comment there about offset 16000 mapping back to 1,000,000 µs remains true. The class header comment describes the time and byte conversions, so I add a sentence noting that any byte position can be converted to a time.

A test should pin several things. It should check that `getTimeUsAtPosition(dataStart)` is 0, and that a position before `dataStart` is also 0. A position one second of data past the start should give 1,000,000 µs at timescale 128000. It should check that `getTimeUsAtPosition(totalLength)` equals `getDurationUs()` for a known length. For any `getSeekPoints` result, each point's time should equal `getTimeUsAtPosition` of its position. With `totalLength` -1 and `unbounded` set, a position beyond any known end should still return a time that grows with the position.

@@ -3,6 +3,8 @@
  * per second: bytes × 8,000,000 / timescale gives microseconds, and the inverse gives bytes. For
  * example, 16000 data bytes at timescale 128000 give a duration of 1,000,000 µs. A totalLength of
  * -1 means the length is unknown, and the stream is then seekable only when unbounded is set.
+ * The same mapping is available for any byte position, so a reader that resumes at a known
+ * position can timestamp its data consistently with the seek points.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataLength = totalLength - dataStart;
-            this.durationUs = Math.max(0, dataLength) * 8000000L / timescale;
+            // The duration is the time at the end of the stream.
+            this.durationUs = getTimeUsAtPosition(totalLength);
         }
     }
 
@@ -60,7 +63,7 @@
         // When the length is known, the offset is clamped so it is at most one chunk before the
         // end and never negative, and then dataStart is added.
         long finalOffset = Math.max(dataLength != -1 ? Math.min(alignedOffset, dataLength - chunkSize) : alignedOffset, 0) + dataStart;
-        long durationUs = Math.max(0, finalOffset - dataStart) * 8000000L / timescale;
+        long durationUs = getTimeUsAtPosition(finalOffset);
         SeekPoint seekPoint1 = new SeekPoint(durationUs, finalOffset);
         // In the example, offset 16000 maps back to 1,000,000 µs, which is earlier than the
         // request, so the next chunk at 16400 (1,025,000 µs) is returned as the upper bound if it
@@ -68,11 +71,23 @@
         if (dataLength != -1 && durationUs < timeUs) {
             long nextOffset = finalOffset + chunkSize;
             if (nextOffset < totalLength) {
-                long nextDurationUs = Math.max(0, nextOffset - dataStart) * 8000000L / timescale;
+                long nextDurationUs = getTimeUsAtPosition(nextOffset);
                 SeekPoint seekPoint2 = new SeekPoint(nextDurationUs, nextOffset);
                 return new SeekMap.SeekPoints(seekPoint1, seekPoint2);
             }
         }
         return new SeekMap.SeekPoints(seekPoint1, seekPoint1);
     }
+
+    /**
+     * Returns the time in microseconds of the data at the given absolute byte position. Positions
+     * at or before dataStart give 0. Positions past the end are not clamped, so data read beyond
+     * a known or unknown length still gets increasing times.
+     *
+     * @param position The byte position in the stream.
+     * @return The time of the data at that position, in microseconds.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return Math.max(0, position - dataStart) * 8000000L / timescale;
+    }
 }
